On the settings screen, tapping "log out" immediately sends the logout request. Tapping the cache row immediately wipes the cache. Neither asks first. Both rows sit close together in a list that people scroll and tap through, so one stray touch signs the seller out of both the shop session and chat, or throws away cached data. Both actions should ask for confirmation before running. The cache prompt should mention the current cache size when the screen knows it. Cancelling must leave everything exactly as it was.

Today the fragment registers itself as the click listener for every row, and `onClick` dispatches on the view id. Two of those branches go straight to destructive work. `fragment_config_cacheRelativeLayout` calls `clearCache()`, which runs `CacheUtil.clearCache`, resets the label and toasts. `fragment_config_logoutButton` calls `requestLogout()`, which builds an `HttpRequest` with `HttpAction.HTTP_LOGOUT` and sends it. When that request succeeds and the response code is 0, `handleLogoutResult` logs out of the chat client, posts `EVENT_LOGOUT` on the bus and starts `LoginActivity`. Nothing sits between the tap and any of that, so the gap is real.

What I want is a confirmation step in front of exactly those two branches. The other rows (message settings, speech settings, about) only open screens, so they stay as they are. The natural place to put the question is the click dispatch itself. I will route the two ids to small confirm methods, and the positive button of the dialog will call the existing `clearCache()` and `requestLogout()` unchanged. That keeps the actual work, the HTTP action code and the success handling exactly as they are now. Only the trigger moves behind a dialog.

I considered putting the prompt inside `requestLogout()` and `clearCache()` themselves. That would mix "ask" and "do" in one method, and it would make the methods harder to reuse if something later wants to trigger a logout programmatically. A separate confirm layer that ends in a call to the untouched method is cleaner. I also considered a confirm step in `handleLogoutResult`, but that would be too late, because the server session would already be gone by then.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on framework widgets and the libraries it imports, and the builder needs nothing beyond `getActivity()`, which the fragment already uses everywhere. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button gets a listener that calls the real action. The anonymous listener declares `onClick(DialogInterface, int)`, which does not clash with the fragment's own `onClick(View)` because it lives in its own anonymous class.

Both prompts share a helper that takes a title, a message and the confirm listener. This avoids two near-identical builder chains. The helper keeps the dialog it creates in a field, for two reasons. First, if a second tap arrives before the first dialog is answered, the helper dismisses the old one before showing the new one, so two dialogs never stack. Second, the dialog is bound to the activity window. If the fragment's view is torn down while the dialog is still showing, for example when the tab is switched away or the activity is recreated, Android reports a leaked window. So I override `onDestroyView` to dismiss any open dialog before calling `super`. The base class probably releases its view bindings there, so calling `super` last keeps that order intact.

The helper also returns early when `getActivity()` is null. A click can in principle arrive after the fragment has detached, and building a dialog on a null context would crash. Since this is a user-initiated click path, silently doing nothing in that state is the right outcome.

For the cache prompt, the screen already shows the size. `updateCacheSize()` writes it into `mCacheTextView` when the view is created. So the confirm method reads the label's current text. If the label has text, the message names it. If it has none, the message falls back to a plain question without a size. I use `TextUtils.isEmpty` on the `CharSequence` for this check, which needs one more import. I deliberately do not call `CacheUtil.getCacheSize` again just to build the message. The label is already the value the user is looking at, and recomputing on the UI thread would only add work.

Here is an example. Suppose the label currently reads something like "12.5MB". Today a tap on the cache row wipes the cache at once and resets the label. With the change, a dialog titled "清除缓存" asks "确定要清除 12.5MB 缓存吗？". Pressing "确定" runs `clearCache()` exactly as before, and pressing "取消" leaves the cache and the label untouched. For logout, a tap today sends the `HTTP_LOGOUT` request immediately. Afterwards the tap shows "确定要退出当前账号吗？", and only the positive button leads to `requestLogout()`. From that point on, everything already in `handleLogoutResult` follows unchanged.

The rest of the program is not affected. `RootActivity` adds the fragment as a tab with `new ConfigFragment()`, `LocalLiveSettingsFragment` opens it through `openGroup`, and the home test only refers to the class. None of those touch the click handling. The public surface stays the same: `updateCacheSize()` keeps its signature and behaviour, and `onClick`, `onRequestSucceed` and `onEvent` keep their signatures. The default branch of `onClick` still delegates to `super`. The request URL, the action code and the event posted on logout do not change, so nothing on the server side or on the bus sees a difference.

The dialog texts are written as Chinese literals, matching the Chinese strings the file already uses in its log lines. The file does not pull texts from resources for these actions, so adding resource entries would be a larger change than this feature needs.

As for edge cases, the first is a double tap on the logout button. Previously that could fire two logout requests in a row. Now the second tap replaces the first dialog with an identical one, and a single confirmation still sends one request. The second is rotation or a tab switch while the dialog is open. The `onDestroyView` dismissal avoids the window leak, and the user simply has to tap again. The third is the fragment being detached when a click lands. In that case the null-activity guard makes it a no-op.

A test should check the following. Clicking the logout button does not send an `HTTP_LOGOUT` request until the positive button is pressed. Pressing the negative button sends nothing. Clicking the cache row does not change the cache label until confirmation. The cache dialog message contains the label's current text when there is one. Destroying the view while a dialog is showing leaves no dialog showing. The remaining rows should still open their screens directly, without any prompt.

@@ -1,7 +1,10 @@
 package com.quatevex.yishopseller.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
     RelativeLayout mMessageConfigWrapper;
 
     private String loginEventId;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_config_messageRelativeLayout:
@@ -78,13 +88,13 @@
                 openSpeechConfig();
                 break;
             case R.id.fragment_config_cacheRelativeLayout:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.about:
                 openAboutPage();
                 break;
             case R.id.fragment_config_logoutButton:
-                requestLogout();
+                confirmLogout();
                 break;
             default:
                 super.onClick(v);
@@ -128,10 +138,54 @@
         return cacheSize;
     }
 
+    private void confirmClearCache() {
+        String message = "确定要清除缓存吗？";
+        CharSequence cacheSize = mCacheTextView.getText();
+        if (!TextUtils.isEmpty(cacheSize)) {
+            message = "确定要清除 " + cacheSize + " 缓存吗？";
+        }
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
     private void clearCache() {
         CacheUtil.clearCache(getActivity());
         mCacheTextView.setText("");
         ToastUtil.show(getActivity(), "");
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void requestLogout() {
